The programmatic part of the public ad summary loses data. Only entries of the "rtb" map that have their own field and arrive as strings are reported. An id or cleared price delivered as a number shows up as null, and any other "rtb" entry vanishes, because "rtb" is also withheld from the public extra parameters. Publishers need this data for reporting and reconciliation. Numeric values should appear as plain decimal text in the existing fields, and every entry those fields cannot represent should be readable from the programmatic info, also counting in its equality and text output. Existing construction calls must keep working.

The programmatic details are built by createProgrammaticInfo, which looks up "rtb" in the extra parameters and returns null when that value is not a map. When it is a map, eleven named keys are read from it, each with `as? String`. The safe cast prevents an exception, but it also turns every value that is not a string into null, and the comment above the lookup says so openly.

That would be tolerable if the raw value could still be found somewhere else, but it cannot. The list in createPublicExtraParameters contains "rtb", so the whole nested map is kept out of the public extra parameters. An entry that does not make it into a ProgrammaticInfo field is therefore absent from the summary altogether. This affects two groups: non-string values under the named keys, and all entries under keys for which no field exists.

Numbers are a realistic case here. The map is typed as `Map<String, Any?>`, and the example in the comment on excluded keys uses numeric values for "templateId" and "foo". Whether a particular ad server sends a dspId or a price as a string or as a number still has to be checked, but the type allows both, and a publisher who sees null cannot tell a missing price from a numeric one.

Take an "rtb" map with dealId "abc", dspId 42 and an additional entry seatName "north". Under the present lines dealId is "abc", dspId is null, and seatName appears nowhere. Under the new lines dealId is still "abc", dspId is "42", and otherParameters is a map with the single entry seatName "north".

For the numbers I keep the existing String fields and convert the value, because changing a field such as clearedPricePublisherCurrency to a numeric type would break every reader of it. Calling toString alone is not enough, since a JSON parser may well deliver whole numbers as Double. A campaignId held as the Double 10000000.0 has the string form "1.0E7", which is useless as an id. Parsing that string as a decimal, stripping trailing zeros and printing it plainly gives "10000000", while a price of 1.25 gives "1.25". A Double price of 2.0 becomes "2", which is the same amount. Strings are returned untouched, so a price delivered as "2.00" keeps its two decimals.

For the entries without a field, one alternative is to stop excluding "rtb" from the public extra parameters. I decide against it, because that would change what extraParameters contains for every programmatic ad and would publish the named values twice. Adding more named fields is no better, since I would have to guess at keys and the next unknown one would be lost again. Top-level extra parameters that are not on the exclusion list already reach the publisher, so passing on unknown "rtb" entries follows the same policy one level down.

To find the leftover entries I copy the map and let the read of each named key take its entry out of the copy. The alternative is a separate set of known keys, but that would repeat all eleven names and could drift away from the fields. With the copy, a key counts as handled exactly when its field has been filled from it. The delivered map itself is never modified, which matters because the public extra parameters are computed from the same ad.

The removal needs one condition. A named key can hold something with no sensible text form, for example a list under creativeId, or a Double that is NaN. If takeText removed such an entry anyway, the data would be lost again, only in a new place. So the entry leaves the copy only when the conversion succeeds or the value is null. For creativeId as a list, the field is null as it is today, and the list can be read from otherParameters. A key with an explicit null is removed, because the null field already says the same thing.

The conversion handles non-finite numbers without a special branch. The strings "NaN" and "Infinity" are not decimals, so toBigDecimalOrNull returns null for them. Booleans, lists and nested maps fall through to null in the same way. A precision limit remains: if a very long id has already been rounded to a Double before it reaches this code, the lost digits cannot be restored here.

Compatibility concerns the ProgrammaticInfo constructor. The new parameter comes last and defaults to an empty map, so Kotlin code that passes eleven arguments still compiles, and @JvmOverloads keeps an eleven-argument constructor for Java. As this is a data class, the new property also takes part in equals, hashCode, toString and copy. Code that calls copy and was compiled earlier has to be recompiled. The constructor of SASAdInfo stays as it is, which matters because SASInterstitialManager builds a fallback instance from five nulls and an empty map.

Some comments have to move with the behaviour. The remark that a non-string value becomes null is no longer true, and the header should say where the leftover entries go. The comment on the excluded keys also gets a line explaining that the content of "rtb" is published through ProgrammaticInfo. I word that line to cover only the case where "rtb" is a map, since any other value still produces no programmatic info.

Tests should pin down the mixed example above, including that seatName is the only leftover entry. They should also cover an integer id, the Double 10000000.0, a price of 1.25 and the untouched string "2.00". A list under a named key must leave the field null and appear in otherParameters, while an explicit null must not appear there. A map containing only string values under named keys should give the same field values as today with an empty otherParameters. Finally, a test should confirm that the delivered "rtb" map is unchanged after the call.

@@ -2,8 +2,9 @@
  * Builds a public summary of a delivered ad from an internal SASAd, covering insertion id, aspect
  * ratio, mediation SDK name, programmatic details, Digital Services Act disclosure and the
  * remaining extra parameters. createAdInfo derives every field from one SASAd in a single pass.
- * Programmatic fields come from the nested "rtb" map, and the public extra parameters are the same
- * map with internal keys removed.
+ * Programmatic fields come from the nested "rtb" map, whose entries without a usable field are kept
+ * in ProgrammaticInfo.otherParameters. The public extra parameters are the ad's own map with
+ * internal keys removed.
  */
 package com.callara.displaysdk.model
 
@@ -20,7 +21,13 @@
     val digitalServiceAct: DigitalServiceAct?,
     val extraParameters: Map<String, Any?>
 ) {
-    data class ProgrammaticInfo(
+    /**
+     * Details of a programmatic sale, taken from the "rtb" entry of the ad's extra parameters.
+     *
+     * Values delivered as numbers are given as plain decimal text. [otherParameters] holds every
+     * entry that the named fields cannot represent, under the key it was delivered with.
+     */
+    data class ProgrammaticInfo @JvmOverloads constructor(
         val advertiserId: String?,
         val auctionId: String?,
         val buyerId: String?,
@@ -31,26 +38,43 @@
         val publisherId: String?,
         val clearedPricePublisherCurrency: String?,
         val publisherCurrencyCode: String?,
-        val externalDealId: String?
+        val externalDealId: String?,
+        val otherParameters: Map<String, Any?> = emptyMap()
     ) {
         companion object {
             internal fun createProgrammaticInfo(extraParameters: Map<String, Any?>?): ProgrammaticInfo? {
                 // Returns null when the map is null, has no "rtb" key, or that value is not a map.
-                // Each field uses a safe cast, so a missing or non-string value becomes null
-                // instead of throwing.
+                // Each named field takes its value as text, so a number is converted instead of
+                // being lost. A missing value becomes null. A value without a text form, such as
+                // a list, leaves its field null and stays in otherParameters.
                 val rtbExtraParameters = extraParameters?.get("rtb") as? Map<String, *> ?: return null
+
+                // Work on a copy, because the delivered map must stay as it is.
+                val remainingParameters: MutableMap<String, Any?> = rtbExtraParameters.toMutableMap()
+
+                // An entry is removed only when its field represents it completely.
+                fun takeText(key: String): String? {
+                    val value = remainingParameters[key]
+                    val text = toProgrammaticText(value)
+                    if (text != null || value == null) {
+                        remainingParameters.remove(key)
+                    }
+                    return text
+                }
+
                 return ProgrammaticInfo(
-                    advertiserId = rtbExtraParameters["advertiserId"] as? String,
-                    auctionId = rtbExtraParameters["auctionId"] as? String,
-                    buyerId = rtbExtraParameters["buyerId"] as? String,
-                    campaignId = rtbExtraParameters["campaignId"] as? String,
-                    creativeId = rtbExtraParameters["creativeId"] as? String,
-                    dealId = rtbExtraParameters["dealId"] as? String,
-                    dspId = rtbExtraParameters["dspId"] as? String,
-                    publisherId = rtbExtraParameters["publisherId"] as? String,
-                    clearedPricePublisherCurrency = rtbExtraParameters["clearedPricePublisherCurrency"] as? String,
-                    publisherCurrencyCode = rtbExtraParameters["publisherCurrencyCode"] as? String,
-                    externalDealId = rtbExtraParameters["externalDealId"] as? String,
+                    advertiserId = takeText("advertiserId"),
+                    auctionId = takeText("auctionId"),
+                    buyerId = takeText("buyerId"),
+                    campaignId = takeText("campaignId"),
+                    creativeId = takeText("creativeId"),
+                    dealId = takeText("dealId"),
+                    dspId = takeText("dspId"),
+                    publisherId = takeText("publisherId"),
+                    clearedPricePublisherCurrency = takeText("clearedPricePublisherCurrency"),
+                    publisherCurrencyCode = takeText("publisherCurrencyCode"),
+                    externalDealId = takeText("externalDealId"),
+                    otherParameters = remainingParameters,
                 )
             }
         }
@@ -68,7 +92,8 @@
         private fun createPublicExtraParameters(extraParameters: Map<String, Any?>?): Map<String, Any?> {
             // These keys are dropped from the public map, and "rtb" is among them. For example,
             // {"rtb": {...}, "templateId": 3, "foo": 1} becomes {"foo": 1}, and a null input
-            // yields an empty map.
+            // yields an empty map. When "rtb" is a map, its content is published through
+            // ProgrammaticInfo instead.
             val excludedParameters = listOf("advertiserId", "campaignId", "creativeId", "insertionId", "templateId", "rtb")
 
             // Filter out the excluded parameters
@@ -109,3 +134,14 @@
             )
     }
 }
+
+/**
+ * Converts one "rtb" value to text, or returns null when it is neither a string nor a finite number.
+ * Numbers are written without exponent or trailing zeros, so 1.0E7 becomes "10000000".
+ */
+private fun toProgrammaticText(value: Any?): String? = when (value) {
+    is String -> value
+    // NaN and the infinities are not decimals, so they yield null here.
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
